Rows that the presenter delivers before the list view exists, or while the fragment is detached, never reach the screen. A rebuilt view also starts out empty. The settings list should always show the latest rows it was given, whenever the list is built.

Right now `renderListData` forwards rows to `adapter.updateItems` only when `isAdded()` is true, and it drops them otherwise. The adapter itself only comes into being in `onCreateView`, and a fresh one is made each time the view is built. The presenter is created and started in `onCreate`, which runs before `onCreateView`. If it pushes rows from there, the fragment is already added but `adapter` is still null, and the call would probably fail. Rows that arrive while the fragment is detached are lost. A view that is rebuilt, for example after a trip through the back stack, gets a new, empty adapter and shows nothing until the presenter happens to push again.

I want the fragment to remember the most recent rows it was handed and to fill every newly built adapter from them. The other route would be to ask the presenter to re-send rows whenever the view is built. The presenter interface, as far as this class uses it, only offers `onCreate`, `onResume`, `onFinish` and `onItemClick`, so I would have to widen it for that. Keeping the last list inside the view is local, and it matches the job of `renderListData`, which is to render what it is given.

The changes are small. A `lastResults` field is always set in `renderListData`. The adapter is updated only when the fragment is added and the adapter exists. `onCreateView` replays `lastResults` into the new adapter after attaching it to the list. The comment in `renderListData` about skipping the update becomes false, so it gets rewritten, and the `onCreateView` comment is extended. A null `lastResults` means nothing has arrived yet, and the adapter is left as built. After the view is destroyed but while the fragment is still added, the old adapter receives the update, which is harmless. Any later view picks up the same list anyway.

Take the presenter delivering three rows synchronously inside `onCreate`. Today that reaches `adapter.updateItems` on a null adapter. With the new lines the three rows are stored and then shown as soon as `onCreateView` sets up the list. Take rows that arrive while detached. Today they vanish. Afterwards they are displayed the next time the view is built. A test should pin down both cases.

@@ -98,12 +98,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new adapter is made each time the view is built, with this fragment as the shared
-        // button listener.
+        // button listener, and it is filled with the last rows the presenter delivered.
         this.adapter = new AuthoritySettingsAdapter(this);
         View contentView = inflater.inflate(R.layout.fragment_notification_clean_settings, container, false);
         RecyclerViewPlus list = contentView.findViewById(R.id.settings_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(this.adapter);
+        if (null != this.lastResults) {
+            this.adapter.updateItems(this.lastResults);
+        }
         return contentView;
     }
 
@@ -124,11 +127,15 @@
         this.presenter.onResume();
     }
 
+    // The latest rows from the presenter, replayed into each adapter that onCreateView builds.
+    private List<ResourceConfig> lastResults;
+
     @Override
     public void renderListData(List<ResourceConfig> results) {
-        // The presenter may answer after the fragment is detached; isAdded() skips the adapter
-        // update then.
-        if (isAdded()) {
+        // The presenter may answer before the view exists or after the fragment is detached; the
+        // rows are kept either way and the adapter is only updated when it is there to show them.
+        this.lastResults = results;
+        if (isAdded() && null != adapter) {
             adapter.updateItems(results);
         }
     }
